When a department is moved, its old entry is deleted on the remote side first and the department is then sent again. If the sending fails, the error is only logged: the department, with its child departments and members, stays missing there, and nothing tries again.

A department left in that state should be sent again when later departments are added, updated or moved, without losing newer updates to it and without bringing back a department deleted since. Department updates, deletes and moves should not overlap, even if they wait for each other. Remembering this only until restart is enough.

The move handler does two remote things in a row. It calls delDept with the department's id as a string, and then synchronMoveDeptEntity, which according to the comment there sends the department, its child departments and their members again. Between the two calls the department does not exist on the remote side. That is harmless while the second call succeeds, and it is the worst possible moment for a failure.

If the second call throws, the catch block logs an empty message with the exception and the handler ends. Nothing records that the removal already happened. A failed update leaves an old name behind, which is tolerable, but a failed move leaves a hole where a whole branch used to be. This is why I treat the move separately and do not build a general retry for every event.

Take a department with id 42 and let synchronMoveDeptEntity throw. Today delDept("42") has run, the exception is logged, the info line about the move is never reached, and 42 is gone remotely. If someone then renames 42, the update handler asks isExistInSynList. If that answer depends on something delDept clears, it is false and the rename does nothing. If it is true, only synchronDeptEntity runs for 42, which probably does not bring back the child departments and members.

With the new lines the same failure leaves an entry for 42 in unfinishedMoves. Suppose the next event adds department 77. The add handler calls finishMoves first, which sends 42 through synchronMoveDeptEntity again, and on success drops the entry. Only then is 77 sent. If 77 happens to sit below 42, its parent is back before it arrives, which is the reason the add handler takes part at all.

The obvious alternative is to send first and remove afterwards, so that no gap exists. But delDept takes only the id, and the id does not change in a move, so removing afterwards would most likely remove what has just been sent. Another option is to loop a few times inside the handler. That helps with a brief hiccup, but it holds an event thread while the remote side is down and still loses the department when the loop runs out. Waiting for the next department event costs nothing in between and never gives up.

I store the MoveDepartmentEvent itself, because it already carries exactly what synchronMoveDeptEntity needs. That raises the question of stale data. If 42 is renamed while its move is unfinished, sending the old event later would put the old name back, possibly over a rename that got through in the meantime. So the update handler, when it still finds an entry after finishMoves, keeps the update on that entry instead of sending it. resend then sends the move first and the latest update after it, so the newest state wins. Only the last update is kept, on the assumption that each event carries the full department.

A second move of the same department needs its own path. finishMoves runs first and may complete the earlier move, in which case the new one goes the ordinary way through isExistInSynList and delDept. If the earlier one is still unfinished, the handler skips both the list check and the removal: the department passed the check before, and its entry has already been taken out. The new event replaces the old one in the map and is tried at once, since the earlier failure may have had to do with the old destination. A held update is dropped with the old entry, because the newer move should carry the department as it is now.

Deletion must win over a pending move. The delete handler removes the entry for the id before its guid check, so a later event cannot bring a deleted department back. The guid check and the deleteDepartment call stay as they are. I do not let a delete trigger finishMoves, since an unrelated delete gains nothing from it, and adds, updates and moves already give enough occasions.

All of these handlers are registered as async, so they can probably run at the same time on different threads. Two of them picking up the same unfinished move, or a delete slipping in between the removal and the resend, would undo the care taken above. I therefore hold the lock on unfinishedMoves across the whole of an update, delete or move, remote calls included. The price is that these events wait for each other, and an add waits while earlier moves are being finished. Changes to departments are rare enough that I accept this, and it also closes the existing window in which a delete could overlap a move of the same department.

The lock makes the bookkeeping simple. The move handler can put its entry in the map right after delDept returns and take it out when resend returns, with no window in which another handler sees a move that is still running. If delDept itself throws, no entry is made, and the move is abandoned as it is today, because the old entry is then probably still in place.

finishMoves goes through all entries and does not stop at the first failure. Stopping would be cheaper during an outage, but a single department that can never be sent would then block everything behind it. Each failure is logged and its entry stays. A LinkedHashMap keeps the order in which departments first failed, which gives a parent that failed before its child the first turn.

Some points rest on the manager. The scheme works only if synchronMoveDeptEntity lets its exceptions out; if it swallows them, the handler sees success, and this still has to be checked. A resend that broke off halfway may also have left part of the branch behind, so the repeated call has to cope with entries that already exist. I expect that it does, since updates are sent for existing departments too, but it deserves a look. I do not call delDept again on a retry, because there may be nothing left to remove and an error there would block the recovery.

Two limits remain. The map lives in memory, so a restart forgets unfinished moves, and persisting them would mean a new stored format for a rare case. A department whose whole unit is deleted meanwhile is not dropped, so it may be retried until a restart. The successful path is unchanged: list check, removal, resend and the same info text, which now also appears when a later event finishes the move.

A test with mocked managers should pin down the failure first: synchronMoveDeptEntity throws once for 42, an add of 77 follows, and the calls must be the resend of 42 and then synchronDeptEntity for 77, with delDept called only once. A second case lets the retry fail as well during an update of 42, and checks that the update is sent only after a later successful resend. A third deletes 42 after the failed move and checks that a following add does not send it again.

@@ -4,8 +4,10 @@
  * update, department add, password change and post update are forwarded with no check. Department
  * update and move first ask isExistInSynList. Department delete and account update or delete first
  * look up a guid for the entity id in guidMapper. Every handler catches Exception and logs it with
- * an empty message, so a sync failure never reaches the code that raised the event. All three
- * collaborators are injected by setters and must be set before events arrive.
+ * an empty message, so a sync failure never reaches the code that raised the event. A department
+ * that a move has removed but could not send again is remembered, and is sent again, with no new
+ * isExistInSynList check, at the next department add, update or move. All three collaborators are
+ * injected by setters and must be set before events arrive.
  */
 package com.rentedex.v3x.plugin.gke.listener;
 
@@ -28,6 +30,10 @@
 import com.rentedex.v3x.plugin.gke.manager.GKESynchronManager;
 import com.rentedex.v3x.plugin.gke.util.GKEUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +51,12 @@
 	 * "before.account.gke" marks an entity that was synced earlier.
 	 */
 	private GuidMapper guidMapper;
+	/**
+	 * Moves whose department is already removed from the remote side but not sent again yet, by
+	 * department id. Kept in memory only, so a restart forgets them. The lock on this map is held
+	 * for every access and for the whole of each department update, delete and move.
+	 */
+	private final Map<Long, UnfinishedMove> unfinishedMoves = new LinkedHashMap<Long, UnfinishedMove>();
 
 	public void setGkeAutoSynManager(GKEAutoSycManager gkeAutoSynManager) {
 		this.gkeAutoSynManager = gkeAutoSynManager;
@@ -112,6 +124,8 @@
 	@ListenEvent(event = AddDepartmentEvent.class, async = true)
 	public void listenEventAddDepartment(AddDepartmentEvent addDepartmentEvent) {
 		try {
+			// The new department may belong below one that a failed move left missing.
+			finishMoves();
 			// Added departments are not checked against the sync list; synchronDeptEntity syncs
 			// them only if isSynDept says their unit is synced.
 			gkeAutoSynManager.synchronDeptEntity(addDepartmentEvent.getDept());
@@ -123,9 +137,18 @@
 	@ListenEvent(event = UpdateDepartmentEvent.class, async = true)
 	public void listenEventUpdateDepartment(UpdateDepartmentEvent updateDepartmentEvent) {
 		try {
-			// 是否存在于同步列表
-			if (gkeAutoSynManager.isExistInSynList(updateDepartmentEvent.getDept())) {
-				gkeAutoSynManager.synchronDeptEntity(updateDepartmentEvent.getDept());
+			synchronized (unfinishedMoves) {
+				finishMoves();
+				Long id = updateDepartmentEvent.getDept().getId();
+				UnfinishedMove unfinished = unfinishedMoves.get(id);
+				if (unfinished != null) {
+					// Still missing on the remote side: the update is sent after the move, so
+					// that the older data of the move cannot overwrite it.
+					unfinished.lastUpdate = updateDepartmentEvent;
+				} else if (gkeAutoSynManager.isExistInSynList(updateDepartmentEvent.getDept())) {
+					// 是否存在于同步列表
+					gkeAutoSynManager.synchronDeptEntity(updateDepartmentEvent.getDept());
+				}
 			}
 
 		} catch (Exception e) {
@@ -137,10 +160,14 @@
 	public void listenEventDeleteDepartment(DeleteDepartmentEvent deleteDepartmentEvent) {
 		try {
 			long id = deleteDepartmentEvent.getDept().getId();
-			// A department with no guid under "before.department.gke" was never synced, so there
-			// is nothing in GKE to delete.
-			if (guidMapper.getGuid(id, "before.department.gke") != null) {
-				gkeAutoSynManager.deleteDepartment(deleteDepartmentEvent.getDept());
+			synchronized (unfinishedMoves) {
+				// A deleted department must not be brought back by finishing its move.
+				unfinishedMoves.remove(id);
+				// A department with no guid under "before.department.gke" was never synced, so
+				// there is nothing in GKE to delete.
+				if (guidMapper.getGuid(id, "before.department.gke") != null) {
+					gkeAutoSynManager.deleteDepartment(deleteDepartmentEvent.getDept());
+				}
 			}
 
 		} catch (Exception e) {
@@ -150,18 +177,68 @@
 
 	@ListenEvent(event = MoveDepartmentEvent.class, async = true)
 	public void listenEventMoveDepartment(MoveDepartmentEvent event) {
-		// 是否存在于同步列表
-		try {
-			if (gkeAutoSynManager.isExistInSynList(event.getDepartment())) {
-				// The department's existing entry is removed by its id string first.
-				// synchronMoveDeptEntity then sends the department, its child departments and
-				// their members again.
-				gkeSynchronManager.delDept(String.valueOf(event.getDepartment().getId()));
-				gkeAutoSynManager.synchronMoveDeptEntity(event.getDepartment());
-				log.info("gke移动部门事件触发 :" + event.getDepartment().getName());
-			}
-		} catch (Exception e) {
-			log.error("", e);
+		try {
+			synchronized (unfinishedMoves) {
+				finishMoves();
+				Long id = event.getDepartment().getId();
+				// An earlier move that is still unfinished has passed the check and removed the
+				// entry already.
+				boolean removed = unfinishedMoves.containsKey(id);
+				// 是否存在于同步列表
+				if (removed || gkeAutoSynManager.isExistInSynList(event.getDepartment())) {
+					if (!removed) {
+						// The department's existing entry is removed by its id string first.
+						gkeSynchronManager.delDept(String.valueOf(id));
+					}
+					// Remembered until the department is sent again; stays if resend throws.
+					UnfinishedMove unfinished = new UnfinishedMove(event);
+					unfinishedMoves.put(id, unfinished);
+					resend(unfinished);
+					unfinishedMoves.remove(id);
+				}
+			}
+		} catch (Exception e) {
+			log.error("", e);
+		}
+	}
+
+	/**
+	 * Tries to send again every department that an earlier move left removed. A failure is logged
+	 * and its entry waits for the next call, so the calling handler always goes on with its event.
+	 */
+	private void finishMoves() {
+		synchronized (unfinishedMoves) {
+			Iterator<UnfinishedMove> moves = unfinishedMoves.values().iterator();
+			while (moves.hasNext()) {
+				try {
+					resend(moves.next());
+					moves.remove();
+				} catch (Exception e) {
+					log.error("", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * synchronMoveDeptEntity sends the department, its child departments and their members again.
+	 * An update that arrived while the move was unfinished follows it.
+	 */
+	private void resend(UnfinishedMove unfinished) throws Exception {
+		gkeAutoSynManager.synchronMoveDeptEntity(unfinished.move.getDepartment());
+		log.info("gke移动部门事件触发 :" + unfinished.move.getDepartment().getName());
+		if (unfinished.lastUpdate != null) {
+			gkeAutoSynManager.synchronDeptEntity(unfinished.lastUpdate.getDept());
+		}
+	}
+
+	private static class UnfinishedMove {
+		private final MoveDepartmentEvent move;
+		/** The latest update held back until the move is finished, or null. */
+		private UpdateDepartmentEvent lastUpdate;
+
+		UnfinishedMove(MoveDepartmentEvent move) {
+			this.move = move;
 		}
 	}
 
